Querying through ContentUtils does not respect the rule stated in its own comments, that a field keeps its constructor value when there is nothing to read. When a row holds NULL in an int or boolean column, the field is overwritten with 0 or false, which a caller cannot tell apart from a real stored value. When the provider's cursor lacks one of the mapped columns, the whole query fails with an unchecked exception instead of returning the rows. Missing columns and NULL values should leave the field at its constructor value, while every row is still returned.

The query method builds a projection from the mapped columns, walks the cursor, and for each row creates an instance through the no-argument constructor. For every field with a transform it calls transformToObject with the position from cursor.getColumnIndex(field.column), and assigns the result only when it is non-null. The comment in that loop states the intent: a null from a transform leaves the field at the value the constructor gave it. The built-in transforms break that intent in two ways.

First, NULL column values. INT_TRANSFORM returns cursor.getInt(position) and BOOLEAN_TRANSFORM returns cursor.getInt(position) != 0. Android cursors read a NULL integer column as 0, so these transforms never return null. The int field becomes 0 and the boolean field becomes false. Take an entity whose constructor sets an int count to 5 and a boolean enabled to true. A row where both columns are NULL gives count 0 and enabled false today. The caller has no way to tell that from a row that really stores 0 and 0. With the fix, the same row gives count 5 and enabled true, as the comment promises. STRING_TRANSFORM depends on getString, and what that returns for NULL is up to the implementation. Some cursors return null and some may not, so it should check explicitly too.

Second, missing columns. getColumnIndex returns -1 when the cursor has no column of that name. A provider is free to return fewer columns than were projected, or to name them differently. The current loop passes -1 straight into the transform, and getInt(-1) or getString(-1) throws an unchecked exception. The inner catch covers only IllegalAccessException and InstantiationException, so that exception escapes the loop. The finally block closes the cursor and the whole query fails, even though every other field could be filled. With the fix, a mapped column the cursor does not carry is skipped, the field keeps its constructor value in every row, and the rows are still returned.

For the missing column, the check belongs in query itself rather than in each transform. The index comes from the cursor, not from the row, so I look it up once for every field before the loop and keep the results in an int array parallel to classConnectFieId.fields. The loop then walks that list by position and gives a transform only an index of zero or more. Looking the index up once is also the natural shape, since the same name would otherwise be searched again for every row. It is not a new caching feature. The array has to be built inside the try so the finally block still closes the cursor if anything goes wrong.

For NULL values I considered checking cursor.isNull centrally in query as well. That would override any transform a user has added to the public transforms list, and such a transform might want to turn NULL into its own default. The interface already carries the contract, since returning null means "leave the field alone". So the better fix is to make the three built-in transforms honour it: each returns null when cursor.isNull(position) is true, and otherwise reads as before. Custom transforms keep full control.

The comments need updating. The loop comment should also mention missing columns. The query javadoc should state that missing columns and NULL values leave the constructor value. The BOOLEAN_TRANSFORM javadoc says any non-zero value reads as true, which stays true, but it should add that NULL reads as null. Writing is untouched: true still becomes 1 and false 0, so nothing about stored data changes.

A caller would notice one thing. INT_TRANSFORM and BOOLEAN_TRANSFORM are public static fields. Code that calls their transformToObject directly and unboxes the result would now get null for a NULL column where it used to get 0 or false. Inside this class the result goes through the existing non-null check before field.set, so primitive fields are never assigned null. Direct outside use of these constants is probably rare, and the new behaviour matches the contract the loop already assumes.

Edge cases: a field with no transform is still skipped as before. A field whose column is missing is skipped in every row, not just one. An empty cursor yields an empty list, and the index array is still built, which is harmless. The empty-fields guard before the query still runs first, so the array always has at least one entry.

A test should use a MatrixCursor returned from a stub resolver. One row holds NULL in an int, a boolean and a String column, and the test asserts that each field keeps a non-default constructor value. A second row holds real values, including 0 and false, and the test asserts that those are assigned, so NULL and zero are told apart. A second cursor leaves out one projected column entirely, and the test asserts that query returns every row with that field at its constructor value instead of throwing. It should also check that a boolean column holding 2 still reads as true.

The rest of query is unchanged: selection, arguments, sort order, the null-cursor case returning null, and the printed stack trace for instances that cannot be created. Insert and update go through putValues and are not affected.

@@ -103,7 +103,9 @@
 
     /**
      * Returns null when the resolver gives no cursor, otherwise one object per row; a row whose
-     * instance cannot be created or assigned is skipped after its stack trace is printed.
+     * instance cannot be created or assigned is skipped after its stack trace is printed. A mapped
+     * column that the cursor does not carry leaves its field at the constructor's value in every
+     * row, and a NULL column value does the same for that row.
      */
     public <T> List<T> query(ContentResolver resolver, Class<T> classType, Uri uri, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         ClassConnectFieId classConnectFieId = getEntityMapping(classType);
@@ -122,14 +124,22 @@
             // The finally block closes the cursor even when a transform throws an unchecked
             // exception.
             try {
+                // Column positions are looked up once; -1 marks a mapped column the cursor does
+                // not carry, which must never be handed to a transform.
+                List<ConnectFieId> fields = classConnectFieId.fields;
+                int[] columnIndexes = new int[fields.size()];
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    columnIndexes[i] = cursor.getColumnIndex(fields.get(i).column);
+                }
                 while (cursor.moveToNext()) {
                     try {
-                        // Needs a no-argument constructor; a null from a transform leaves that
-                        // field at the value the constructor gave it.
+                        // Needs a no-argument constructor; a missing column or a null from a
+                        // transform leaves that field at the value the constructor gave it.
                         T instance = classType.newInstance();
-                        for (ConnectFieId field : classConnectFieId.fields) {
-                            if (field.transform != null) {
-                                Object o = field.transform.transformToObject(cursor, cursor.getColumnIndex(field.column), field);
+                        for (int i = 0; i < columnIndexes.length; i++) {
+                            ConnectFieId field = fields.get(i);
+                            if (field.transform != null && columnIndexes[i] >= 0) {
+                                Object o = field.transform.transformToObject(cursor, columnIndexes[i], field);
                                 if (o != null) {
                                     field.field.set(instance, o);
                                 }
@@ -185,6 +195,10 @@
 
         @Override
         public Object transformToObject(Cursor cursor, int position, ConnectFieId connectFieId) {
+            // A NULL column would read as 0; returning null keeps the constructor's value.
+            if (cursor.isNull(position)) {
+                return null;
+            }
             return cursor.getInt(position);
         }
 
@@ -203,6 +217,9 @@
 
         @Override
         public Object transformToObject(Cursor cursor, int position, ConnectFieId connectFieId) {
+            if (cursor.isNull(position)) {
+                return null;
+            }
             return cursor.getString(position);
         }
 
@@ -213,7 +230,8 @@
     };
     /**
      * Stores booleans as integers: true is written as 1 and false as 0, and any non-zero column
-     * value reads back as true, so 2 becomes true.
+     * value reads back as true, so 2 becomes true. A NULL column reads back as null, so the field
+     * keeps the value the constructor gave it.
      */
     public static final ContentProviderValueTransform BOOLEAN_TRANSFORM = new ContentProviderValueTransform() {
         @Override
@@ -223,6 +241,9 @@
 
         @Override
         public Object transformToObject(Cursor cursor, int position, ConnectFieId connectFieId) {
+            if (cursor.isNull(position)) {
+                return null;
+            }
             int aBoolean = cursor.getInt(position);
             return aBoolean != 0;
         }
